The crop range can be read from the local settings, but there is no way to save a new one there or return to the default. Corner points are also kept once they have been worked out, so they would go on describing the old area even if the range changed.

Let callers save a range as left, top, width and height, and restore the default range. In both cases the corner points must then follow the range. A range with a negative position or an empty size must be refused, and the caller told. Saving the current range again must keep hand-adjusted corners.

The crop area lives in two settings. One is the range, stored under the `CropItem` key as text in left_top_width_height order. The other is the list of corner points, stored under `CropPoint`. `getCropItem` reads the range and falls back to `getDefaultItem()`, but it has no counterpart that writes the range. The corners do have a setter, `setCropPoint`.

The missing setter is only half of the need. `getCropPoint` derives corners from the range only when the stored corner list is empty, and it saves what it derives. After the first call the corners are therefore detached from the range. A setter that wrote only the `CropItem` entry would appear to work, because `getCropItem` would return the new value, while `getCropPoint` went on returning the old area.

A concrete case shows this. With nothing stored, the range is `320_60_960_768`, so the right edge is 320 + 960 = 1280 and the bottom edge is 60 + 768 = 828. The first `getCropPoint` call saves corners for that rectangle. If the range entry then becomes `100_50_800_600`, the present code still returns the rectangle ending at 1280 and 828, because the stored list is not empty. With the new `setCropItem(100, 50, 800, 600)`, the corner entry is emptied as well, and the next `getCropPoint` derives a rectangle from 100, 50 to 900, 650, apart from float rounding.

I considered deriving the corners inside the setter and saving them straight away. That would mean moving the arithmetic out of `getCropPoint` or duplicating it. The getter already treats an empty list as a request to derive, and the comment in `setCropPoint` describes passing an empty string for exactly that purpose. Emptying the entry reuses this behaviour and leaves a single place that computes corners. A small private `clearCropPoint` gives the step a name. It has to pass `String.empty()` and not null, because `setCropPoint` ignores null.

The setter takes four `Int` values instead of a ready-made string. `getCropPoint` splits the text and throws when there are fewer than four parts or when a part is not numeric, so a free-form string setter could store something that only fails later, in a different call. With four integers the text always has the right shape. I put the underscore in a private `CropItemSeparator` constant, which both the writer and the `split` call use, so the two cannot drift apart. The stored format is unchanged.

Integers can still describe a useless area, so `setCropItem` refuses a negative left or top and a zero or negative width or height. It returns false in that case and writes neither entry. For example, `setCropItem(0, 0, 0, 600)` returns false, while `setCropItem(0, 0, 1, 1)` is accepted. I do not check an upper limit, because the size of the camera picture is not known at this point. Callers that know the size should probably check that themselves, and the KDoc says that this function does not.

Saving the range that is already in force needs care. Corners can be set by hand through `setCropPoint`, and a settings screen may well save all its values even when nothing has changed. If every save emptied the corners, such a save would discard the adjustment. The setter therefore compares the new text with `getCropItem()` and writes only when they differ, and it returns true either way. The comparison is textual, so an existing entry written with decimals, such as `320.0_60.0_960.0_768.0`, counts as different from the integer form and its corners are derived again. I accept that, since it happens at most once for such an entry.

Restoring the default is different, because the caller is asking for the original area whatever has been adjusted. `resetCropItem` therefore always stores `getDefaultItem()` and empties the corners, even when the range already equals the default. It stores the default text instead of removing the key, which gives `getCropItem` the same result without needing a removal operation from `CommonPref`.

The order of the two writes matters. The range goes first and the corners are emptied second. In the reverse order, a `getCropPoint` call on another thread between the two writes could find no corners, derive them from the old range and save them, and they would then stay. With the range first, a call in that gap can return the old corners once, but the emptying that follows puts the next read right. This narrows the race without a lock; a derivation that has already read the old range could still save late, and I leave that as it is.

Tests should cover a changed range after the corners have been derived, an identical range after `setCropPoint` has stored custom corners, a refused range that leaves both entries alone, and a reset that discards custom corners. Whether any other code writes the `CropItem` entry directly through `CommonPref` still has to be checked, because such a write would bypass the emptying of the corners. The comments that describe when corners are derived also need to mention the new behaviour.

@@ -5,8 +5,9 @@
  * passes the key to CommonPref.getInstance() and, on reads, a default that is returned when the
  * key is absent. The functions keep no in-memory state, so settings are linked only by their key
  * strings, and two setters sharing a key overwrite each other. getCropPoint is the only getter
- * that also writes, deriving and saving corner points from the crop range the first time it finds
- * none stored.
+ * that also writes, deriving and saving corner points from the crop range whenever it finds none
+ * stored. setCropItem and resetCropItem touch two keys: they store a crop range and empty the
+ * corner points, so that the next getCropPoint derives them from the new range.
  */
 package com.vallaria.yoyodata.sp
 
@@ -51,6 +52,41 @@
     // Falls back to getDefaultItem() when nothing is stored under CropItem, and that fallback is
     // what getCropPoint derives corners from.
     return getDbInfo(CropItem, getDefaultItem())
+}
+
+// 裁剪范围各部分之间的分隔符
+private const val CropItemSeparator: String = "_"
+
+/**
+ * 保存裁剪范围（左、上、宽、高），范围变化时清空已保存的角点
+ *
+ * Returns false and stores nothing when left or top is negative, or when width or height is not
+ * positive. The range is not checked against the size of the camera picture. Saving the range that
+ * is already in force keeps the stored corner points, including those set through setCropPoint.
+ */
+fun setCropItem(left: Int, top: Int, width: Int, height: Int): Boolean {
+    if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+        return false
+    }
+    val item = listOf(left, top, width, height).joinToString(CropItemSeparator)
+    if (item != getCropItem()) {
+        saveCropItem(item)
+    }
+    return true
+}
+
+/**
+ * 恢复默认裁剪范围，并且总是清空已保存的角点
+ */
+fun resetCropItem() {
+    saveCropItem(getDefaultItem())
+}
+
+private fun saveCropItem(item: String) {
+    // The range is written before the corners are emptied. In the other order, a getCropPoint call
+    // between the two writes could derive corners from the old range and save them again.
+    saveDbInfo(CropItem, item)
+    clearCropPoint()
 }
 
 fun getScaleUrl():String{
@@ -630,18 +666,26 @@
 }
 
 /**
+ * 清空已保存的角点，下次 getCropPoint 会按裁剪范围重新计算
+ */
+private fun clearCropPoint() {
+    setCropPoint(String.empty())
+}
+
+/**
  * 未保存裁剪点时，由裁剪范围（左_上_宽_高）计算四个角点并保存
  */
 fun  getCropPoint(): String{
     // Returns the stored corner list when there is one. Only an empty result triggers the
-    // derivation, whose output is saved so later calls skip it.
+    // derivation, whose output is saved so later calls skip it until setCropItem stores a
+    // different range or resetCropItem is called.
     var point = getDbInfo(CropPoint)
     if(point.isEmpty()){
-        // Expects the left_top_width_height layout of getDefaultItem and ignores any parts after
-        // the fourth. Fewer than four parts throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException; neither is caught here, so both reach the
-        // caller.
-        val content = getCropItem().split("_").toTypedArray()
+        // Expects the left_top_width_height layout that getDefaultItem and setCropItem use, and
+        // ignores any parts after the fourth. Fewer than four parts throws
+        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException;
+        // neither is caught here, so both reach the caller.
+        val content = getCropItem().split(CropItemSeparator).toTypedArray()
         // Each part is divided by Constant.scaleImage here and multiplied back when the string is
         // built, so apart from float rounding the corners come out in the same units as the stored
         // range.
@@ -784,6 +828,7 @@
 /**默认的定位范围 */
 fun getDefaultItem():String{
     // Fixed fallback crop range in left_top_width_height order. getCropItem returns it when
-    // nothing is stored, and getCropPoint turns it into the corner list traced there.
+    // nothing is stored, resetCropItem stores it, and getCropPoint turns it into the corner list
+    // traced there.
     return "320_60_960_768"
 }
